A device-info reply refreshes version info only when the firmware string differs from the last one. If the user switches to a watch of another type that runs the same firmware version, the version info of the previous type stays in place. A reply with an empty firmware version is also mishandled: it wipes the version already known and triggers a lookup for an empty version.

Version info should follow both device type and firmware, and should never be requested for an empty version. An empty version should leave the known one intact for the same watch, but never carry over to a different watch or be uploaded.

The reply handler overwrites `Global.deviceType`, `Global.deviceMac` and `Global.deviceSn` straight away. It then compares `deviceInfoBean.firmwareVersion` with `Global.deviceVersion` to decide whether to call `viewModel.versionInfo`. That call takes two arguments, the device type and the version, yet only the version takes part in the decision. By the time the comparison runs, the old type has already been replaced, so the handler cannot notice that it changed.

Take a known type of "W1" with version "1.0.3", followed by a reply from a watch of type "W2" that also reports "1.0.3". Under the present lines, `Global.deviceType` becomes "W2", the two version strings are equal, and no request goes out. Whatever was last fetched for "W1" probably remains in use. Under the new lines, the type differs from the one read before the overwrite, so `versionInfo("W2", "1.0.3")` is called.

The second problem is in the same comparison. Suppose the known version is "1.0.3" and the same watch sends a reply whose firmware version is empty. The strings differ, so `Global.deviceVersion` becomes empty and `versionInfo` is called with an empty version, which identifies no firmware. `DayTrackingManager.updateDeviceInfo` then receives the empty version too. When the next complete reply reports "1.0.3", the strings differ again and the same query is repeated. With the change, the empty reply leaves "1.0.3" in place and asks for nothing, and the complete reply that follows finds nothing new.

Keeping the known version without any condition would be wrong. If a different watch connects and its first reply has an empty version, that watch would inherit the firmware of the previous one, and day tracking would be told so. I therefore read the previous MAC before it is overwritten and keep the version only when the MAC is the same. For another watch the empty value is stored, exactly as it is now, and the version info request waits until a reply names a firmware. The MAC comparison ignores case, because the handler stores the MAC in upper case and I do not want to depend on every other writer of `Global.deviceMac` doing the same.

Keeping a version also affects the upload to the server-side record. The present condition tests `Global.deviceVersion`, which is safe today because that field always holds the version from the reply at that point. Once it can hold a kept version, the same condition could write an older value into the enabled device and upload it, even though the reply said nothing about firmware. I switch the condition, the assignment to `enableDevice.deviceVersion` and the argument of `upLoadDeviceVersion` to the version from the reply itself. For a non-empty version all three see the same value as now, and for an empty one nothing is uploaded, also as now.

I considered asking for version info whenever the MAC changes, since that is the most literal sign of a new watch. However, `versionInfo` is not given a MAC, so two watches with the same type and firmware would produce an identical request. Comparing the type and the version matches exactly what the request depends on, and repeated replies from one watch stay silent. Another option is to remember the last requested pair in the collector itself. That memory would be lost whenever a new collector is created, while the `Global` fields already serve as the record the current comparison relies on.

The two decisions become small private functions, `resolveVersion` and `needsVersionInfo`. Each has a rule that is easy to get backwards, and each can be stated over plain strings and booleans without touching `Global`. The order inside the handler matters more than the functions do: all three previous values must be read before the first assignment. I say so in a comment there, because moving one of those reads further down would silently restore the present fault.

On a first reply there is no earlier watch to match, so the previous MAC is presumably empty and the reported version is simply taken over. If that version is not empty and differs from what is stored, one request goes out, as now. If type and firmware both change in a single reply, there is still only one request, because both causes feed one condition. A reply from the same watch with a new type and an empty version keeps the known version and asks again for the new pair.

One assumption still has to be checked. If the connection code writes the new type or MAC into `Global` before the info reply arrives, the handler will see no change in that field. A missed type change would then behave as it does today, and a missed MAC change could let an empty reply keep the old version locally, though it still could not be uploaded. The next reply with a real firmware version corrects the stored value.

Tests should pin down the request and the stored version together. A type change with equal firmware must produce exactly one request, and an identical second reply must produce none. An empty version from the same MAC must keep "1.0.3", while one from another MAC must leave the stored version empty, and neither may cause an upload. A test with a non-empty version that differs from the enabled device's saved one should confirm that the record is updated and the upload still happens.

@@ -2,7 +2,8 @@
  * Applies a device-info reply of firmware info plus battery capacity and charge status. It ignores
  * results that are not successes and replies that arrive while a bind is in progress. When info is
  * present, it updates the global type, MAC, serial and feature flag, and asks for version info
- * only when the firmware changed. It also uploads a new version to the server-side device record
+ * only when the type or the firmware changed. A reply without a firmware version keeps the one
+ * known for the same watch. It also uploads a new version to the server-side device record
  * when they differ. Battery values are always stored, cached and broadcast.
  */
 package com.zaldevel.infowear.ui
@@ -25,6 +26,29 @@
 internal class DeviceFragmentDeviceInfoFlowCollector(private val fragment: DeviceFragment) :
     FlowCollector<UiStateResult<Pair<SendCmdState, Triple<DeviceInfoBean?, Int, Int>>?>> {
 
+    /**
+     * Returns the firmware version to store after a reply. An empty [reported] version keeps the
+     * [known] one, but only when the reply comes from the same watch. A different watch starts
+     * without a version until it reports one.
+     */
+    private fun resolveVersion(reported: String, known: String, sameWatch: Boolean): String {
+        return if (reported.isEmpty() && sameWatch) known else reported
+    }
+
+    /**
+     * Tells whether version info has to be requested for the stored [version]. The request is
+     * made for a device type and a version, so a change of either one makes the earlier answer
+     * stale. Without a version there is nothing to ask for.
+     */
+    private fun needsVersionInfo(
+        typeChanged: Boolean,
+        version: String,
+        previousVersion: String
+    ): Boolean {
+        if (version.isEmpty()) return false
+        return typeChanged || version != previousVersion
+    }
+
     override suspend fun emit(value: UiStateResult<Pair<SendCmdState, Triple<DeviceInfoBean?, Int, Int>>?>) {
         with(fragment) {
             if (value is UiStateResult.Success) {
@@ -38,15 +62,25 @@
                 val deviceInfoBean = data.second.first
                 if (deviceInfoBean != null) {
                     LogUtils.e("DeviceFragment", "deviceInfoBean --->$deviceInfoBean")
+                    // The values known before this reply are read first, because the assignments
+                    // below overwrite them.
+                    val previousType = Global.deviceType
+                    val previousMac = Global.deviceMac
+                    val previousVersion = Global.deviceVersion
                     Global.deviceType = deviceInfoBean.equipmentNumber
                     // Upper-casing uses a fixed locale so the stored MAC does not depend on the
                     // phone's language, for example "a4:c1" becomes "A4:C1".
                     Global.deviceMac = deviceInfoBean.mac.uppercase(Locale.ENGLISH)
                     Global.deviceSn = deviceInfoBean.serialNumber
+                    // The firmware version of a reply may be empty. The known one is then kept, but
+                    // only for the same watch.
+                    val reportedVersion = deviceInfoBean.firmwareVersion
+                    val sameWatch = Global.deviceMac.equals(previousMac, ignoreCase = true)
+                    Global.deviceVersion = resolveVersion(reportedVersion, previousVersion, sameWatch)
                     // Version info is requested only on change, so repeated replies with the same
-                    // firmware do not query again.
-                    if (deviceInfoBean.firmwareVersion != Global.deviceVersion) {
-                        Global.deviceVersion = deviceInfoBean.firmwareVersion
+                    // type and firmware do not query again.
+                    val typeChanged = Global.deviceType != previousType
+                    if (needsVersionInfo(typeChanged, Global.deviceVersion, previousVersion)) {
                         viewModel.versionInfo(Global.deviceType, Global.deviceVersion)
                     }
 
@@ -57,16 +91,16 @@
                     )
 
                     Global.sppSupportFlat = deviceInfoBean.sppSupportFlat
-                    // Global.deviceVersion now holds the reported firmware, so this compares the
-                    // enabled device's saved version against the watch's own version.
+                    // Global.deviceVersion may hold a version kept from an earlier reply, so the
+                    // enabled device's saved version is compared against this reply's own version.
                     val enableDevice: BindListResponse.DeviceItem? = DeviceManager.getEnableDevice()
                     if (enableDevice != null) {
                         val deviceVersion = enableDevice.deviceVersion
-                        // The local record is updated before the upload, and an empty reported
-                        // version is never uploaded.
-                        if (deviceVersion != Global.deviceVersion && Global.deviceVersion.isNotEmpty()) {
-                            enableDevice.deviceVersion = Global.deviceVersion
-                            viewModel.upLoadDeviceVersion(Global.deviceVersion)
+                        // The local record is updated before the upload. Only a version that this
+                        // reply carries is uploaded, never an empty or a kept one.
+                        if (reportedVersion.isNotEmpty() && deviceVersion != reportedVersion) {
+                            enableDevice.deviceVersion = reportedVersion
+                            viewModel.upLoadDeviceVersion(reportedVersion)
                         }
                         LogUtils.e(
                             "DeviceFragment",
